The error-word settings screen test checks the mode list, the count label, the word-count selector, the guide and the start, but only in one narrow path. Choosing a mode is checked for a single click, and it is always the next mode in list order. So nothing proves that several choices pile up in the order they were clicked. Nothing checks that a first mode can be chosen from an empty selection, or that a zero error count is labelled properly. The suite should cover these cases, because the practice reads the lexicon's mode list directly.

The test class sets up one lexicon in the static `Constants.User.currentLexicon`, with modes 5 and 3 already chosen and an error count of 7. The screen reads that object and changes it in place. The first test shows this: clicking the holder at position 2 appends that mode's id to the lexicon's own mode list, giving 5, 3 and then the new id. The comment there says the order is kept. But a single click cannot show whether the order follows the clicks or only the list positions, since the mode is simply the next one in the list.

That is the weakness I want to close. If the screen rebuilt the lexicon's list from whichever modes are marked selected, walking the adapter from top to bottom, the first test would still pass. The practice takes the list as the screen leaves it, so click order is a property worth pinning down. A second choice also has to append after the first rather than replace it. The existing test never makes a second choice, so it cannot catch that either.

The cleanest way to separate click order from list order is to click two unchosen modes in reverse list order. Positions 2 and 3 are the first two after the lexicon's chosen modes, which lead the list. Clicking the mode at position 3 first and the one at position 2 second should give 5, 3, fourth, third. Under a rebuild by position, the same clicks would give 5, 3, third, fourth. So with the example ids the two behaviours lead to different lists, and the assertion tells them apart.

Clicking by position has a hazard. If the adapter reorders modes after a selection, for example by moving chosen ones to the front, a fixed position may point at a different mode by the time of the second click. So I will add a small helper that takes a mode id, not a position. It looks the id up in `activity.modeView.modes`, asserts that it was found, waits through the existing `waitUntil` until that position's view holder is bound, and then clicks its item view. The wait matters for the same reason the first test already waits for position 2's holder: `findViewHolderForAdapterPosition` returns null until the RecyclerView has laid that row out.

The helper idles the looper before each click, not between a click and the check that follows. That keeps the existing comment in the first test true: the click runs at once, and the list can be read right after it. I leave the first test's own click as it is. It already waits for position 2 explicitly, and rewriting it would only move an assertion around.

The helper captures the found index into a final local before passing it to the lambda, because `position` is reassigned in the loop and so is not effectively final. It compares `getId()` with the int id. The first test already stores `getId()` into an int, so the comparison is either plain int or an unboxed Integer, and both are fine.

While I am in the first test, the comment "The lexicon's chosen modes lead the list" is backed only by position 1 being selected and position 2 not. It does not check that the leading modes are actually 5 and 3, nor that position 0 is selected. I will sharpen it by comparing the ids at positions 0 and 1, as a set, with 5 and 3, and by asserting that position 0 is selected too. A set, because the screen may well order the chosen modes by the server's order rather than the lexicon's. The comment claims which modes lead, not in what order. This needs a `HashSet` import.

The second gap is the empty selection. `startWithNoModeChosenHasNoCheck` starts from an empty list, but it only presses start. It never shows that the first choice lands in that list. Starting from an empty list, clicking the mode at position 0 should leave the lexicon's list as exactly that one id. That covers the case where the append logic must not depend on there being a previous element. The test then presses start and checks that the practice opens with `errorMode` true. Here the chosen mode sits in the same lexicon the practice reads.

That existing empty-selection test checks the practice class name but never the `errorMode` extra that the first test checks. A practice opened with no mode chosen is still an error-word practice, so I will add that one assertion to it. This sharpens the test without loosening anything.

The third gap is the count label. Only the value 7 from `setUp` is ever shown, so a screen that printed a fixed string or skipped zero would go unnoticed. The new test puts a fresh `UserLexiconInfoBean` with an error count of 0 into the lexicon through `setUserLexiconInfo`, the same call `setUp` uses. With 7 the label is "（共7词）". With 0 the new lines expect "（共0词）". I use a new info object, not a getter on the existing one, because the file only ever calls the setter.

For the click-order test I also assert that position 3 is unselected before clicking. The test rests on that assumption. If it ever fails, the message should point at the setup, not at a confusing list mismatch. After both clicks I press start and check the practice intent and its `errorMode` extra. I then check the mode list again to make sure that starting does not rewrite or reorder it. That last check is cheap, and it matters because the practice presumably reads the list after the intent is sent.

None of the new tests touch the word-count selector or the guide link. The first test already covers those, and tapping by touch position depends on label widths that a second test would only duplicate. Each new test builds its own activity and relies on `tearDown` to stop the backend and clear the lexicon, as the existing tests do. The new tests are kept apart from the existing ones, and nothing the existing tests assert changes.

The header comment and the class javadoc describe what the class drives. I will extend both to mention click order, the empty starting selection and the zero count, so they stay accurate.

In short, the suite gains a helper for clicking a mode by id, three tests, and three sharper assertions in the existing tests. The tests pin down that choices append in click order, that the first choice fills an empty list, that a zero count is labelled with the number, and that every start marks the practice as error mode.

@@ -4,6 +4,9 @@
  * `setUp` signs a user in and puts a hand-built lexicon into the static
  * `Constants.User.currentLexicon`, which the screen reads and changes in place. `tearDown` clears
  * it again. The lexicon has modes 5 and 3 already chosen and 7 error words.
+ * Further cases check that chosen modes are appended in click order rather than list order, that a
+ * first mode can be chosen from an empty selection, and that a zero error count is labelled with
+ * the number like any other count.
  */
 package com.midavex.client.ui.error;
 
@@ -37,9 +40,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
-/** Error-word settings: modes from the server, word count, guide and start of the practice. */
+/**
+ * Error-word settings: modes from the server, click order of chosen modes, word count, count label,
+ * guide and start of the practice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorSettingActivityTest {
     private LocalBackend backend;
@@ -94,6 +101,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
     }
 
+    /**
+     * Clicks the mode with the given id, wherever the adapter shows it now, once its holder is
+     * bound. Looking the mode up by id keeps a second click right even if a selection moved rows.
+     */
+    private static void clickMode(ErrorSettingActivity activity, int id) throws InterruptedException {
+        int position = -1;
+        for (int i = 0; i < activity.modeView.modes.size(); i++) {
+            if (activity.modeView.modes.get(i).getId() == id) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("mode " + id + " is in the list", position >= 0);
+        final int target = position;
+        assertTrue(waitUntil(() -> activity.modeView.rvModes.findViewHolderForAdapterPosition(target) != null));
+        activity.modeView.rvModes.findViewHolderForAdapterPosition(target).itemView.performClick();
+    }
+
     @Test
     public void modesCountAndStart() throws Exception {
         ErrorSettingActivity activity = Robolectric.buildActivity(ErrorSettingActivity.class).setup().visible().get();
@@ -104,6 +129,10 @@
                 && activity.modeView.rvModes.findViewHolderForAdapterPosition(2) != null));
         // The lexicon's chosen modes lead the list.
         assertTrue(activity.modeView.modes.get(1).getIsSelect() > 0 && activity.modeView.modes.get(2).getIsSelect() == 0);
+        // Both leading modes are selected, and they are exactly 5 and 3, in whichever order.
+        assertTrue(activity.modeView.modes.get(0).getIsSelect() > 0);
+        assertEquals(new HashSet<>(Arrays.asList(5, 3)),
+                new HashSet<>(Arrays.asList(activity.modeView.modes.get(0).getId(), activity.modeView.modes.get(1).getId())));
 
         // Choosing another mode appends it to the lexicon's mode list, which the practice uses.
         int third = activity.modeView.modes.get(2).getId();
@@ -134,6 +163,17 @@
     }
 
     @Test
+    public void countLabelShowsZeroErrorWords() {
+        // A fresh info object, so the label has to come from the lexicon the screen finds at start.
+        LexiconInfoBean.DataBean.LexiconListBean.UserLexiconInfoBean info = new LexiconInfoBean.DataBean.LexiconListBean.UserLexiconInfoBean();
+        info.setErrorCount(0);
+        Constants.User.currentLexicon.setUserLexiconInfo(info);
+        ErrorSettingActivity activity = Robolectric.buildActivity(ErrorSettingActivity.class).setup().visible().get();
+        // Zero is written as a number, the same way as the 7 from setUp.
+        assertEquals("（共0词）", activity.tvErrorNum.getText().toString());
+    }
+
+    @Test
     public void startWithNoModeChosenHasNoCheck() throws Exception {
         // ErrorSettingActivity has no "choose a mode" guard: start opens the practice regardless.
         Constants.User.currentLexicon.setModeList(new ArrayList<>());
@@ -147,5 +187,48 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         Intent practice = shadowOf(activity).getNextStartedActivity();
         assertEquals(PracticeWordActivity.class.getName(), practice.getComponent().getClassName());
+        // With no mode chosen it is still an error-word practice.
+        assertTrue(practice.getBooleanExtra("errorMode", false));
+    }
+
+    @Test
+    public void chosenModesKeepClickOrder() throws Exception {
+        ErrorSettingActivity activity = Robolectric.buildActivity(ErrorSettingActivity.class).setup().visible().get();
+        assertTrue(waitUntil(() -> activity.modeView.modes.size() == 8));
+        // Positions 2 and 3 are the first two modes the lexicon has not chosen.
+        assertTrue(activity.modeView.modes.get(3).getIsSelect() == 0);
+        int third = activity.modeView.modes.get(2).getId();
+        int fourth = activity.modeView.modes.get(3).getId();
+
+        // The later one in the list is chosen first, so click order and list order differ.
+        clickMode(activity, fourth);
+        clickMode(activity, third);
+        assertEquals(Arrays.asList(5, 3, fourth, third), Constants.User.currentLexicon.getModeList());
+
+        activity.tvStartPractice.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent practice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PracticeWordActivity.class.getName(), practice.getComponent().getClassName());
+        assertTrue(practice.getBooleanExtra("errorMode", false));
+        // Starting leaves the chosen modes as they were clicked.
+        assertEquals(Arrays.asList(5, 3, fourth, third), Constants.User.currentLexicon.getModeList());
+    }
+
+    @Test
+    public void firstModeChosenFromEmptyList() throws Exception {
+        Constants.User.currentLexicon.setModeList(new ArrayList<>());
+        ErrorSettingActivity activity = Robolectric.buildActivity(ErrorSettingActivity.class).setup().visible().get();
+        assertTrue(waitUntil(() -> activity.modeView.modes.size() == 8));
+        int first = activity.modeView.modes.get(0).getId();
+
+        clickMode(activity, first);
+        // The empty list given above grows in place to hold just the one choice.
+        assertEquals(Arrays.asList(first), Constants.User.currentLexicon.getModeList());
+
+        activity.tvStartPractice.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent practice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PracticeWordActivity.class.getName(), practice.getComponent().getClassName());
+        assertTrue(practice.getBooleanExtra("errorMode", false));
     }
 }
